Swiping any row other than a result row crashes the list. The adapter works with plain view holders, so it can hold other row types. The swipe callback still lets every row be picked up, then casts it to a result holder when the gesture starts. Swiping should be limited to result rows. Other rows should stay put and must not crash.

Today the callback takes its movement from SimpleCallback, which hands every row the same drag and swipe directions it got in the constructor. In the landing screen that is 0 for drag and ItemTouchHelper.LEFT for swipe, applied to every row alike. Once ItemTouchHelper picks a row up, onSelectedChanged, onChildDraw, onChildDrawOver and clearView all cast the holder to ResultsAdapter.ResultsHolder to reach viewForeground. The header comment admits this and requires every holder to be a ResultsHolder. The adapter itself extends RecyclerView.Adapter<RecyclerView.ViewHolder>, though, so it is built to return other holder types. A header, empty-state or loading row is probably one of them, or will be. Swiping such a row gets it selected, and the first cast throws ClassCastException.

I want the restriction to sit where ItemTouchHelper decides whether a row can move at all. I will override getMovementFlags. For anything that is not a ResultsHolder it returns makeMovementFlags(0, 0), which is 0. For result rows it defers to super.getMovementFlags, so SimpleCallback's own getDragDirs and getSwipeDirs still apply unchanged. A row with no movement flags is never selected. So it never reaches onSelectedChanged, the draw callbacks or clearView, and the existing casts only ever see result rows without being touched. I considered adding instanceof checks in each of the four drawing callbacks and falling back to super. That would leave those rows swipeable, and onSwiped would still dismiss them through the listener, which is the wrong behaviour. Overriding only getSwipeDirs would block swiping but still allow dragging when dragDirs is non-zero. The drag path calls onChildDraw and hits the same cast. getMovementFlags covers both.

Here is an example. Take the callback built with dragDirs 0 and swipeDirs LEFT. For a ResultsHolder the new code returns super's value, makeMovementFlags(0, LEFT), which is exactly what it gets today, so result rows behave as before. For any other holder, today's code returns that same LEFT swipe flag, a left swipe selects it, and onSelectedChanged throws. With the change the flags are 0, the gesture is ignored and the row stays in place. ItemDismissListener.onItemDismiss is never called for it.

The constructor, the listener interface and onSwiped keep their signatures, so the fragment's construction and the adapter's onItemDismiss compile and behave as now. The header comment currently states a requirement that no longer holds. I will rewrite it to say that only result rows can be dragged or swiped, and why the casts stay safe. The instanceof check is false for null, but ItemTouchHelper never asks for movement flags without a holder, so that case does not come up.

A test should pin down three things. getMovementFlags on a ResultsHolder equals makeMovementFlags(dragDirs, swipeDirs) for the constructor arguments. On a plain RecyclerView.ViewHolder it returns 0. Swiping a non-result row in a RecyclerView neither throws nor reaches the dismiss listener.

@@ -2,8 +2,9 @@
  * Drives swipe-to-dismiss for result rows. ItemTouchHelper reports a finished swipe here, and it
  * is passed to an ItemDismissListener with the row's current adapter position. While a row is
  * dragged, the drawing, selection and reset callbacks act on the row's foreground view instead of
- * the whole item. Every holder passed in must be a ResultsAdapter.ResultsHolder, because each of
- * these callbacks casts to it.
+ * the whole item. Only ResultsAdapter.ResultsHolder rows can be dragged or swiped; any other row
+ * type in the adapter reports no movement, so ItemTouchHelper never selects it and the casts in
+ * these callbacks only ever see result rows.
  */
 package co.belrabex.onboard.modules.landingscreen.adapters;
 
@@ -35,6 +36,18 @@
                           RecyclerView.ViewHolder target) {
         // Returning true reports the move as done, but the item list is not reordered here.
         return true;
+    }
+
+    /**
+     * Rows that are not result rows, such as any header or footer the adapter may add, have no
+     * foreground layer to slide, so they get no drag or swipe directions at all.
+     */
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof ResultsAdapter.ResultsHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+        return super.getMovementFlags(recyclerView, viewHolder);
     }
 
     @Override
